The address of the IP lookup service comes from a string resource, so an app can point it at another service. That only works if the new service answers with a JSON object holding a top-level "query" field. Any other reply gives an empty user IP. Let calling code say where the address sits in the reply: under another field name, inside nested objects, or as the whole body when the service answers in plain text. A plain-text body that does not look like an IP address must give an empty string. Code that sets nothing must get exactly what it gets today.

The lookup in getIP is half configurable. The URL is read from R.string.datacollection_ip_url, which suggests that the service is meant to be replaceable, but the shape of the reply is fixed in code: the body goes straight into the JSONObject constructor and the result is optString("query"). Changing the resource without changing this class therefore works only for services that happen to use the same field name at the top level.

The failure is also quiet. If a service answers {"data":{"ip":"::1"}}, the present lines parse it without trouble, find no "query" at the top level, log "getIP: " with nothing after it and return an empty string. If a service answers with just ::1 as the body, the JSONObject constructor throws because the text is not an object, the catch prints the trace and the result is again an empty string. In both cases the address has arrived and is thrown away.

What I want is one setting on the helper that describes where the address is. I add setIpField, backed by an ipField member that starts as DEFAULT_IP_FIELD, which is "query". With "data.ip" the first reply above gives ::1, because readIP steps into data and then reads ip. With null there is no field to look for, so the whole body is taken as the address and the second reply gives ::1 too.

I considered putting the field name in a string resource next to the URL. That would keep both halves of the setting together, but this class would then depend on a resource that has to be declared elsewhere, and a resource has no natural way to say that there is no field at all. A setter keeps the change inside this class, and an app that prefers resources can still read its own string and pass it in. Guessing among common field names is the other tempting route, but a reply can hold several address-like values, and a wrong guess would be reported as the user's IP without anyone noticing.

Compatibility rests on the default. SCDataCollectionImpl constructs the helper with a context and calls getIP() with no arguments, and neither signature changes. With ipField at "query" the split yields a single name, the loop over parent objects does not run, and the last line is the same optString call on the same parsed object. A reply of {"query":"::1"} gives ::1 before and after, and a reply without that field still gives an empty string. The log text keeps its wording as well.

The dotted path needs a rule for missing pieces. A missing final field already means an empty string through optString, so a missing or non-object parent should mean the same, which is why I use optJSONObject and return "" when it finds nothing. I split with a limit of -1 so that an odd path such as "." still yields names to look up instead of an empty array whose last index would be out of range. The cost is that a key which itself contains a dot cannot be addressed, and the comment on the setter says that dots separate nested names.

Plain-text mode needs a check that JSON mode gets largely for free. When a login page or an error page comes back with status 200, the JSON parser rejects it, but a bare body would be handed to the caller whatever it is. So I compare the trimmed text with PLAIN_IP, which accepts four dotted groups of one to three digits, or hex groups with at least two colons. An HTML page fails both forms and gives an empty string. This is a check of shape only: a group like 999 gets through, and I think that is acceptable for telling an address from a page. I do not apply it to JSON values, because that would change results for existing callers.

A status other than 200 makes getNetString return null, as the comment in getIP says. That still ends in the catch: in the JSON case the constructor fails on it as before, and in plain-text mode the trim call fails on it. The comment names the JSONObject constructor today, so it has to speak of readIP instead. The class comment also states that the reply is read for "query", which is now only the default, so it changes too.

readIP declares JSONException, because the constructor can throw it and getIP already catches everything. That needs one extra import from the org.json package the class already uses.

Tests should pin the default first: a "query" reply and a reply without it, with no setter call. Then "data.ip" against a nested reply, against one where data is missing and against one where data is a string, the last two giving an empty string. For null, a bare IPv4 and a bare IPv6 body with surrounding whitespace should come back trimmed, and an HTML body should give an empty string.

@@ -1,9 +1,10 @@
 /*
  * Gathers the four values SCDataCollectionImpl passes to the statistics SDK at startup: an area id
  * from string resources, the ANDROID_ID setting, a "versionName-versionCode" string and the public
- * IP. The IP comes from a blocking HTTP GET to a URL held in resources, and the JSON reply is read
- * for its "query" field, so getIP must not run on the main thread. getVersion and getIP log their
- * result and return an empty string on any exception.
+ * IP. The IP comes from a blocking HTTP GET to a URL held in resources, so getIP must not run on
+ * the main thread. The reply is read as JSON for its "query" field, unless setIpField names another
+ * field or says that the body is the bare address. getVersion and getIP log their result and return
+ * an empty string on any exception.
  */
 package com.ds.datacolleciton;
 
@@ -23,14 +24,32 @@
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SdkInitHelper {
     private Context context;
     private static final String TAG = "SdkInitHelper";
+    private static final String DEFAULT_IP_FIELD = "query";
+    // Shape of a bare address: four dotted digit groups, or hex groups with at least two colons.
+    private static final String PLAIN_IP =
+            "[0-9]{1,3}(\\.[0-9]{1,3}){3}|[0-9A-Fa-f]*:[0-9A-Fa-f]*:[0-9A-Fa-f:.]*";
+    // Where getIP finds the address in the reply; null means the whole body is the address.
+    private String ipField = DEFAULT_IP_FIELD;
 
     public SdkInitHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets where getIP finds the address in the reply of the IP service. Call it before getIP.
+     *
+     * @param ipField name of the JSON field, with dots between the names of nested objects
+     *                (for example "data.ip"), or null if the service answers with the bare
+     *                address as plain text. The default is "query".
+     */
+    public void setIpField(String ipField) {
+        this.ipField = ipField;
     }
 
     public String getAreaId() {
@@ -63,13 +82,12 @@
         try {
 
             String requestStr = context.getString(R.string.datacollection_ip_url);
-            // getNetString returns null for any status other than 200. The JSONObject constructor
-            // then fails on it, and the catch returns an empty string.
+            // getNetString returns null for any status other than 200. readIP then fails on it,
+            // and the catch returns an empty string.
             String res = getNetString(requestStr);
-            JSONObject jsonObject = new JSONObject(res);
-            Log.e(TAG, "getIP: "+jsonObject.optString("query"));
-            // optString yields an empty string when the reply has no "query" field.
-            return jsonObject.optString("query");
+            String ip = readIP(res);
+            Log.e(TAG, "getIP: "+ip);
+            return ip;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,4 +122,23 @@
         }
         return result;
     }
+
+    private String readIP(String res) throws JSONException {
+        if (ipField == null) {
+            // Nothing else tells an address from, say, an HTML page sent with status 200.
+            String text = res.trim();
+            return text.matches(PLAIN_IP) ? text : "";
+        }
+        JSONObject jsonObject = new JSONObject(res);
+        // The limit of -1 keeps empty names, so there is always a last name to look up.
+        String[] names = ipField.split("\\.", -1);
+        for (int i = 0; i < names.length - 1; i++) {
+            jsonObject = jsonObject.optJSONObject(names[i]);
+            if (jsonObject == null) {
+                return "";
+            }
+        }
+        // optString yields an empty string when the object has no such field.
+        return jsonObject.optString(names[names.length - 1]);
+    }
 }
